The unit converter accepts inches, centimetres, pixels, EMU and twips, but not millimetres. Callers that hold millimetre values must divide by ten and go through centimetres themselves. With whole numbers that fails: the integer conversion cannot take 2.5 cm, so 25 mm gets rounded to 2 or 3 cm before it is converted. An unknown unit code is passed through unchanged, so a guessed code fails silently. Millimetres should be a supported unit in every conversion, exactly one tenth of a centimetre, with pixel shortcuts like the ones for centimetres and inches.

Every conversion runs in two steps inside `convertUnits`. The first switch brings the input into an intermediate scale of 1440 per inch. The second switch takes it out into the requested unit. The double and float overloads repeat that structure with their own constants. The int overload casts to double, calls the double version and rounds with `Math.round`. Today the units are `UNIT_INCH`, `UNIT_CM`, `UNIT_PIXEL`, `UNIT_EMU` and `UNIT_TWIP`, numbered 0 to 4. Millimetres are missing. Neither switch has a `default` branch, so any other code leaves `result` untouched in that step.

That silent pass-through is why the gap matters. A caller who wants millimetres has to do the arithmetic outside the class. With doubles that is only awkward: divide by ten, then convert from `UNIT_CM`. With the int overload, which several parts of the program use to turn parsed attribute values into pixels, it loses precision. A value of 25 mm becomes either 2 or 3 whole centimetres before conversion. Two centimetres give round(2 × 566.75…) = 1134 intermediate units, three give round(1700.25) = 1700, and neither is right. Worse, someone who guesses the next free code, 5, gets the input back as if it were pixels. Nothing flags the mistake.

I want millimetres as a proper unit, `UNIT_MM = 5`, handled in both switches of both the double and the float overload, and listed in the class documentation. The value 5 is simply the next free number. No existing constant changes, so the current numeric calls like `convertUnits(x, 3, 2)` and `convertUnits(x, 2, 4)` keep their meaning.

The main design question is which factor to use. The centimetre handling in this class does not use the textbook 0.3937 inch per cm. It uses `INCHES_PER_CM_DOUBLE = 0.39357682619647355`, and the output divisor 566.7506297229219 is documented as 1440 times that value. Whatever the history of that number, documents converted today depend on it. If millimetres used the exact 25.4 mm per inch, then 10 mm and 1 cm would convert to different pixel values within the same class. That inconsistency is worse than a tiny deviation from the metric definition. So millimetres must be exactly one tenth of the class's centimetre.

For the input step I therefore compute `result * TWIPS_PER_POINT * POINTS_PER_INCH * INCHES_PER_CM_DOUBLE / 10`, the centimetre expression divided by ten. For the output step I use `result / 566.7506297229219 * 10`, the centimetre divisor with the factor ten applied afterwards. I build both from the existing centimetre constants rather than introducing new literals such as 56.675… or 0.0393…. That way the relationship to centimetres stays visible and cannot drift if someone touches one side only.

The float overload mirrors this with `INCHES_PER_CM_FLOAT` and `566.7506f`, using `10f` so the arithmetic stays in float like the surrounding code. The existing comment already says the float results can differ in the last digits, and that covers the new unit too.

I considered the other approach the code hints at: adding separate public `INCHES_PER_MM_DOUBLE` and `INCHES_PER_MM_FLOAT` constants next to the centimetre ones. That would double the number of magic values that have to agree with one another, for no gain. A single new unit code plus inline division by ten keeps the one source of truth.

A worked example for the input side. One millimetre becomes 1 × 20 × 72 = 1440, times 0.39357682619647355 = 566.7506…, divided by ten = 56.675… intermediate units. Asked for `UNIT_PIXEL`, which passes through, the int overload returns round(56.675) = 57. For 25 mm the double result is 25 × 56.67506297229219 ≈ 1416.88, so the int overload yields 1417. Today the best a caller can do is 1134 or 1700. And `convertUnits(25, 5, 2)` today returns 25, because 5 is unknown.

On the output side, 1440 intermediate units to `UNIT_CM` give 1440 / 566.7506297229219 ≈ 2.5408. The new `UNIT_MM` branch gives ten times that, ≈ 25.408 mm. As a cross-check, 25.408 mm fed back in gives 25.408 × 56.675… ≈ 1440, so the round trip closes just as the centimetre one does. Both the input and output factors come from the same documented product. A same-unit conversion, millimetres to millimetres, never reaches the switches anyway, because the early return for equal units hands the value back untouched.

Edge cases are mostly inherited. Negative values scale linearly like every other unit. The int overload still rounds halves upward and casts the long to int without a range check. A millimetre value has to be roughly ten times larger than a centimetre value to overflow, so this is no new risk in practice. Unknown codes above 5 still pass through unchanged, so the documented behaviour for unknown units stays.

I also want the pixel shortcuts that exist for centimetres and inches. `pixelsToMm(int)` returns a double, like `pixelsToCm`, because millimetre values are rarely whole. `mmToPixels(double)` rounds to int, like `cmToPixels`. Both only delegate to `convertUnits`, so they add no new arithmetic. I put them at the end of the class next to their siblings and give them short javadoc, since `cmToPixels` has almost none and I would rather not copy that gap.

Nothing else has to change. The callers of `convertUnits` all pass existing codes and get exactly what they get today, because the new `case` labels only fire for 5. The in-class helpers for zoom, rectangles and scaling are unaffected. The comments in the double method stay true: the description of the intermediate scale and of the unknown-unit pass-through still holds, and the centimetre example is untouched. The class javadoc list gains one line for the new unit, and the new constant gets a one-line comment saying it is a tenth of `UNIT_CM` in this class's scale.

A test should pin down the ratio rather than textbook values. `convertUnits(10.0, UNIT_MM, x)` should equal `convertUnits(1.0, UNIT_CM, x)` within a small epsilon for every other unit x. Converting to `UNIT_MM` should give ten times the `UNIT_CM` result. The int overload should return 1417 for 25 mm to pixels and 57 for 1 mm. A double round trip from millimetres to inches and back should reproduce the input within 1e-9. The float overload should agree with the double one to about six significant digits.

The new helpers need one assertion each, for example that `mmToPixels(1.0)` returns 57 and `pixelsToMm(1440)` is about 25.408. I also want one regression check that an unknown code such as 6 still passes values through unchanged. That way the new unit does not accidentally turn into a catch-all.

@@ -15,6 +15,7 @@
  * <li>UNIT_PIXEL
  * <li>UNIT_EMU
  * <li>UNIT_TWIP
+ * <li>UNIT_MM
  * </ul>
  */
 public class UnitConverter {
@@ -27,6 +28,8 @@
     public static final int UNIT_PIXEL = 2;
     public static final int UNIT_EMU = 3;
     public static final int UNIT_TWIP = 4;
+    /** Millimetres, exactly one tenth of UNIT_CM as this class scales it. */
+    public static final int UNIT_MM = 5;
 
     // Constants for unit conversion.
     public static final int POINTS_PER_INCH = 72;
@@ -91,6 +94,12 @@
             result = ((result * UnitConverter.TWIPS_PER_POINT) * (UnitConverter.POINTS_PER_INCH))
                     * UnitConverter.INCHES_PER_CM_DOUBLE;
             break;
+        case UNIT_MM:
+            // One tenth of the UNIT_CM factor, so 10 mm and 1 cm give the same result. For
+            // example, 1 mm becomes 566.75 / 10 = 56.675 intermediate units.
+            result = ((result * UnitConverter.TWIPS_PER_POINT) * (UnitConverter.POINTS_PER_INCH))
+                    * UnitConverter.INCHES_PER_CM_DOUBLE / 10;
+            break;
         }
 
         // Convert the point from twips to the new units.
@@ -108,6 +117,9 @@
             break;
         case UNIT_CM:
             result = (result / 566.7506297229219);
+            break;
+        case UNIT_MM:
+            result = (result / 566.7506297229219 * 10);
             break;
         }
         return result;
@@ -151,6 +163,10 @@
             result = ((result * UnitConverter.TWIPS_PER_POINT) * (UnitConverter.POINTS_PER_INCH))
                     * UnitConverter.INCHES_PER_CM_FLOAT;
             break;
+        case UNIT_MM:
+            result = ((result * UnitConverter.TWIPS_PER_POINT) * (UnitConverter.POINTS_PER_INCH))
+                    * UnitConverter.INCHES_PER_CM_FLOAT / 10f;
+            break;
         }
 
         // Convert the point from twips to the new units.
@@ -168,6 +184,9 @@
             break;
         case UNIT_CM:
             result = (result / 566.7506f);
+            break;
+        case UNIT_MM:
+            result = (result / 566.7506f * 10f);
             break;
         }
         return result;
@@ -325,4 +344,25 @@
     public static final int inchesToPixels(double pInches) {
         return (int)Math.round(UnitConverter.convertUnits(pInches, UnitConverter.UNIT_INCH, UnitConverter.UNIT_PIXEL));
     }
+
+    /**
+     * Converts pixels to mm.
+     * 
+     * @param pL
+     *        The amount to be converted.
+     * @return A double value, because mm cannot be expressed as an integer in most cases.
+     */
+    public static final double pixelsToMm(int pL) {
+        return UnitConverter.convertUnits((double)pL, UnitConverter.UNIT_PIXEL, UnitConverter.UNIT_MM);
+    }
+
+    /**
+     * Converts mm to pixels, rounded with Math.round.
+     * 
+     * @param pMm
+     *        The amount to be converted.
+     */
+    public static final int mmToPixels(double pMm) {
+        return (int)Math.round(UnitConverter.convertUnits(pMm, UnitConverter.UNIT_MM, UnitConverter.UNIT_PIXEL));
+    }
 }
